When the bundle check fails, it names only the code or key and the file name, such as "7350 Foo.java". In a long source file the same code may be raised in several places, and the report gives no hint of which one lacks its text. Each missing entry should also carry the line number where the raising call or quoted key appears. Codes and keys that sit only inside comments must still be ignored. Line numbers must be accurate even when multi-line block comments come before the match.

The test reads each source under src/main/java and strips comments with two replaceAll calls. It then runs the RAISE and KEY patterns over the result. Every hit whose entry is missing from its bundle goes into a TreeSet as the code or key, a space, and p.getFileName(). The final assertEquals against "[]" prints the whole set, so all gaps show at once. That part works well. The weak spot is how useful each entry is. It says which file but not where in the file, so the maintainer has to search for the number by hand.

The obvious fix is to work out the line from the match offset, m.start(). That fails with the text as it is built now. The block-comment regex "(?s)/\\*.*?\\*/" replaces a whole comment, newlines included, with the empty string. A five-line Javadoc above a method moves every later line up by four, so any line count from the stripped text would be wrong. The line-comment regex "//[^\n]*" is harmless because it stops before the newline.

My answer is to strip block comments so that their line breaks survive. A small helper runs a precompiled BLOCK_COMMENT pattern, the same expression as before, with appendReplacement. Each comment is replaced by only its '\n' characters, and then the same line-comment replaceAll runs as before. Character offsets inside a line still change, but line numbers now match the file on disk. That is all the report needs. I use StringBuffer with appendReplacement rather than the StringBuilder overload, so the test does not need a newer Java than the rest of the file. Matcher.quoteReplacement guards the replacement, though a string of newlines has no '$' or '\\' in it anyway.

I also considered reading the file line by line with Files.readAllLines and matching each line on its own. That would break block comments that span lines, and a call whose arguments wrap onto the next line, because RAISE allows \\s* between the name, the parenthesis and the code. Keeping the whole text and counting newlines up to the offset keeps the matching exactly as it is. A lineOf helper counts '\n' before m.start() and starts at 1.

With CRLF files the '\r' inside a comment is dropped and the '\n' kept, so counting '\n' alone is still correct. For a RAISE hit, m.start() is where the method name begins, or where the word code begins in the assignment form. If the call's name and its code lie on different lines, the report gives the line of the name. That is where a reader would look. For KEY hits the offset is the opening quote.

Here is an example. A file Foo.java opens with a three-line header comment, has a package line and a blank line, and then has a createException(7350) on line 10, with no err.msg.7350 in the SSP bundle. Today the set holds "7350 Foo.java". With the change it holds "7350 Foo.java:10". If the file also used "msg.foo.bar" on line 22 with no entry in SSP or UTIL, the new entry is "msg.foo.bar Foo.java:22", where today it is "msg.foo.bar Foo.java".

One difference is visible. Before, the same missing code raised twice in one file collapsed into a single set entry. Now each line is its own entry, so the failure lists every place to fix. When nothing is missing the set is still empty and the assertion is unchanged. No check is loosened. The ranges, the bundles consulted and the paired err.msg./err.sqlstate. rule all stay as they are, and the TreeSet still sorts the output.

The header comment describes entries as 'code file' strings, so it has to say 'code file:line' instead. The inline comment about comment removal should say that line breaks are kept and why. The singleQuotesAreDoubled test is untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,7 +2,7 @@
  * Scans every Java source under src/main/java, with comments stripped first, for raising calls
  * that pass a literal four-digit code and for quoted msg. and err. keys. Each hit is checked
  * against the resource bundle its number range or key belongs to. Missing entries are gathered as
- * 'code file' strings in a sorted set, so a failure lists all of them at once. A second test
+ * 'code file:line' strings in a sorted set, so a failure lists all of them at once. A second test
  * checks every text in the five bundles for a single quote that is not doubled.
  */
 package com.talbemex.jdbc.oabase;
@@ -39,6 +39,10 @@
      * on its own is never taken as a key.
      */
     private static final Pattern KEY = Pattern.compile("\"((?:msg|err)\\.[\\w.]*\\w)\"");
+    /**
+     * A block comment, which may span lines.
+     */
+    private static final Pattern BLOCK_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
 
     /**
      * The bundles load once when the class initialises, so a missing bundle fails every test here.
@@ -58,9 +62,9 @@
         }
         for (Path p : sources) {
             // Block and line comments are removed before matching, so codes mentioned in comments
-            // are not checked.
-            String text = new String(Files.readAllBytes(p), "UTF-8")
-                    .replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
+            // are not checked. Line breaks inside block comments are kept, so a match offset still
+            // maps to its line in the source file.
+            String text = stripComments(new String(Files.readAllBytes(p), "UTF-8"));
             Matcher m = RAISE.matcher(text);
             while (m.find()) {
                 // Only one group is set: group 1 for a call argument, group 2 for a 'code = nnnn;'
@@ -82,13 +86,13 @@
                     continue;
                 }
                 if (!found) {
-                    missing.add(code + " " + p.getFileName());
+                    missing.add(code + " " + p.getFileName() + ":" + lineOf(text, m.start()));
                 }
             }
             m = KEY.matcher(text);
             while (m.find()) {
                 if (!SSP.containsKey(m.group(1)) && !UTIL.containsKey(m.group(1))) {
-                    missing.add(m.group(1) + " " + p.getFileName());
+                    missing.add(m.group(1) + " " + p.getFileName() + ":" + lineOf(text, m.start()));
                 }
             }
         }
@@ -110,4 +114,31 @@
         }
         assertEquals("[]", bad.toString());
     }
+
+    /**
+     * Removes block and line comments but keeps every line break, so offsets in the result fall on
+     * the same line numbers as in the source.
+     */
+    private static String stripComments(String source) {
+        Matcher c = BLOCK_COMMENT.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (c.find()) {
+            c.appendReplacement(sb, Matcher.quoteReplacement(c.group().replaceAll("[^\n]", "")));
+        }
+        c.appendTail(sb);
+        return sb.toString().replaceAll("//[^\n]*", "");
+    }
+
+    /**
+     * Returns the line, counting from 1, on which the given offset of text stands.
+     */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
